Payment tokens that the server marks as blocked by risk can sit ahead of usable ones in the deposit and withdrawal token lists, so a blocked one may be offered first. List blocked tokens after all usable ones, keeping the server's order otherwise.

toMonoWalletTokenEntityViewDataList walks the responses and appends one entity per response, so the result mirrors the server's order exactly. The risk flag is copied onto each entity but has no influence on position. Both the deposit and the withdrawal panel build their lists here and then ask this transformer for a default selected token. That default is probably the head of the list, so a blocked token that arrives first would likely become the preselected one even when a usable token follows it.

Ordering the list while it is being built seems the best place. The response already exposes statuses.is_blocked_by_risk, and both panels get the same behaviour without any change of their own. Changing only the default choice would leave blocked tokens at the top of the chooser. Dropping them entirely would hide tokens the user owns and could make a non-empty list look empty, which is a much bigger change than this calls for. I collect blocked entities in a second list and append it at the end, which keeps the server's order within each group without needing a comparator.

The flag check now matters in two spots, so I move the existing condition into one private helper. It keeps the same rule: a missing statuses object or a missing flag means not blocked, so those tokens stay among the usable ones. Take responses A (blocked), B (no statuses) and C (flag false): today the result is A, B, C, and afterwards it is B, C, A. If A and B are both blocked and nothing else is present, the result is A, B both before and after, so a user with only blocked tokens still sees them in the same order.

The method comment promises the same order as the input, so it has to describe the new rule. Tests should pin down the mixed case, the all-blocked case, the missing statuses case, and that the size always equals the input size. It is still worth checking that no caller matches entities to responses by index, since positions can now differ.

@@ -114,10 +114,7 @@
             tokenEntityViewData.setTokenName(paymentTokenResponse.name);
         }
 
-        boolean blockedByRisk = paymentTokenResponse.statuses != null &&
-                paymentTokenResponse.statuses.is_blocked_by_risk != null &&
-                paymentTokenResponse.statuses.is_blocked_by_risk;
-        tokenEntityViewData.setBlockedByRisk(blockedByRisk);
+        tokenEntityViewData.setBlockedByRisk(isBlockedByRisk(paymentTokenResponse));
 
         // Type-specific fields are read only when a token type is given and the key map has
         // entries. All other token types keep the name set above.
@@ -161,7 +158,8 @@
 
     /**
      * Null or empty input yields a fresh empty list, never null. Otherwise it returns one entity
-     * per response, in the same order, all built with the same token type.
+     * per response, all built with the same token type. Tokens blocked by risk come after all
+     * others, and each of the two groups keeps the order of the input.
      */
     public List<BalanceMonoWalletTokenEntityViewData> toMonoWalletTokenEntityViewDataList(List<PaymentTokenResponse> monoWalletTokens, BalanceMonoWalletTokenType token) {
         if (monoWalletTokens == null || monoWalletTokens.isEmpty()) {
@@ -169,10 +167,23 @@
         }
 
         ArrayList<BalanceMonoWalletTokenEntityViewData> balanceMonoWalletTokenEntityViewDataList = new ArrayList<>();
+        ArrayList<BalanceMonoWalletTokenEntityViewData> blockedByRiskTokens = new ArrayList<>();
         for (PaymentTokenResponse paymentTokenResponse : monoWalletTokens) {
-            balanceMonoWalletTokenEntityViewDataList.add(toMonoWalletTokenEntityViewData(paymentTokenResponse, token));
+            BalanceMonoWalletTokenEntityViewData tokenEntityViewData = toMonoWalletTokenEntityViewData(paymentTokenResponse, token);
+            if (isBlockedByRisk(paymentTokenResponse)) {
+                blockedByRiskTokens.add(tokenEntityViewData);
+            } else {
+                balanceMonoWalletTokenEntityViewDataList.add(tokenEntityViewData);
+            }
         }
+        balanceMonoWalletTokenEntityViewDataList.addAll(blockedByRiskTokens);
         return balanceMonoWalletTokenEntityViewDataList;
     }
 
+    private boolean isBlockedByRisk(PaymentTokenResponse paymentTokenResponse) {
+        return paymentTokenResponse.statuses != null &&
+                paymentTokenResponse.statuses.is_blocked_by_risk != null &&
+                paymentTokenResponse.statuses.is_blocked_by_risk;
+    }
+
 }
